The wallet flow statement form forgets what the user chose whenever its screen is recreated, for example after a rotation or when the system reclaims it behind the coin picker. The coin returns to the one the caller passed, and the month span and language return to their defaults, so a statement can go out for the wrong period. Those choices should survive, with labels matching what is sent. The time and language lists should also behave like layers: only one open at a time, closed when the coin popup opens, and back should close an open layer before leaving. The drop switcher should also mark a coin chosen in the full picker.

The form holds three choices besides the email address: the coin, the month span and the language. The coin lives only in the text of tv_coin_type, the month span in the field month, which starts at 6, and the language in the field locale, which starts at 0. In onCreate the coin label is always set from the COIN extra, and savedInstanceState plays no part in that. So a second instance of the same screen begins from the caller's coin, six months and language 0, whatever the user had picked before.

This is easier to reach than a rotation alone suggests. Tapping the coin label starts CoinTypeSelectActivity for a result, and while that screen is in front the system may destroy this one. When the user comes back with a coin, onActivityResult sets the label correctly, but the time and language picks are already gone. The email field hides the loss, because an EditText with an id normally restores its own text, so the form looks half remembered.

A concrete case: the caller passes COIN as "ETH", the user taps the time item tagged "3" and then picks "BTC". If the screen is recreated now, the present lines show "ETH" again and would send month 6. With the new lines the saved state carries "BTC" and the tag "3", so the label reads "BTC", month span 3 is sent, and the time label shows the text of the item tagged "3".

The cheapest idea is to call setFreezesText on the three labels. I reject it because it restores text only. The time label would come back as the item with tag "3" while month is 6 again, and the form would show one period and request another. That is worse than the visible reset we have today. The value and the label have to come back together, from one source.

That source already exists: each option in the two lists carries a String tag with the integer to send, and its text is what goes into the label. If I save the tag of the tapped item, I can find the same item again after recreation and apply it exactly as a tap does. The label then also comes out in the current interface language, which matters when the recreation is caused by a language change. If no item carries the saved tag, the picker stays on its default and the layout's label, so value and label still agree.

I save the tag only when something was picked. Until then the label shows whatever text the layout gives it, and I do not want recreation to replace that text with the item that happens to match the default. An untouched picker therefore writes nothing to the bundle and comes back untouched, with 6 or 0 as its value.

The two loops that wire the lists are the same code twice, differing only in which list, label and field they touch. Adding saving, restoring and closing to both would double that again, so I put one list, its label and its value into a small inner class, OptionPicker, and create it twice. It is an inner class rather than a static one because it needs the shared mask and the method that closes the other list. The tap handler keeps its order: hide the list, hide the mask, copy the text, parse the tag.

The coin needs its own care because of All. For position -1, onSwitch puts the localized All label into the view, and submit compares the label with that string to decide whether to send an empty type. If I saved only the text and the language changed in between, the old word would no longer match and would be sent as if it were a coin symbol. So I keep a boolean, allCoins, decided when the label is set, save it next to the text, and on restore ask the resources for the label again.

Deciding it when the label is set, rather than while saving, also avoids comparing an old label with resources that may already have switched language. Every place that writes the coin label goes through showCoin, so text and flag cannot drift apart. For an ordinary symbol nothing differs: "ETH" does not equal the All label, the flag is false, and "ETH" is sent as the type. For All the type is still the empty string.

The order of the lifecycle works in our favour. I restore in onCreate, and the platform delivers an activity result after that, so a coin chosen in the picker still wins over the saved one. A fresh start has a null savedInstanceState and takes the COIN extra just as before. WalletFragment opens this screen with a plain Intent, so that path keeps its behaviour.

The layers are the second half of the problem. The click handlers on the time and language labels only make their own list and the mask visible; neither hides the other list, and nothing in them reacts to back. I route both through openPicker, which hides both lists before showing the requested one. The coin popup event hides both lists too. I deliberately do not dismiss the coin popup when a list opens, because its dismissal probably posts the hide event, which could take away the mask that has just been raised.

For back I reuse what a tap on the mask does, moved into closeLayers: hide both lists, dismiss the popup, hide the mask. Dismissing the popup when it may not be open is what the mask handler already does. I treat a layer as open if the mask is visible or either list is showing, since the hide event can lower the mask on its own while a list is up. With nothing open, back goes to the superclass. The open state itself is not saved; a recreated screen starts with its lists as the layout has them.

One gap sits right beside this. A coin from the full picker changes the label, but the drop switcher is not told, so its preselected entry stays on the earlier coin. A recreated screen would pass the restored label to setChecked in onCreate, and the two paths would then disagree. Calling setChecked after a result makes them agree. How the switcher treats a symbol outside its own entries still has to be checked, though the COIN extra can probably already hand it one.

A test should pick a coin, the item tagged "3" and a language, recreate the activity, submit, and check both the arguments to requestPrintWalletFlow and the labels. A second should choose All, recreate under another language and expect an empty type. A third should recreate an untouched form and expect 6 and 0 with the layout's labels. For the layers, opening time and then language should leave only language visible, one back should close it with the activity still alive, and the next back should leave.

@@ -3,7 +3,9 @@
  * an email address. The coin label in tv_coin_type is the shared state between the parts of the
  * screen. It is set from the COIN intent extra, by the drop switcher through onSwitch, or by
  * CoinTypeSelectActivity through onActivityResult, and it is read on submit. The time and language
- * pickers are inline lists shown together with a mask view, and a tap on the mask closes them all.
+ * pickers are inline lists shown together with a mask view. Only one list is open at a time, and a
+ * tap on the mask or the back key closes whatever is open. The coin, time and language choices are
+ * kept in the saved instance state, so they survive a recreation of the screen.
  * The request outcome comes back as a WalletEvent on the EventBus, which is registered in onCreate
  * and unregistered in onDestroy.
  */
@@ -46,25 +48,28 @@
 
 public class WalletFlowPrintActivity extends BaseActivity implements WalletSwitcherListener {
     private static final int BUTTON_MARGIN = ScreenUtils.dpToPx(Lorraro.getAppContext(), 45);
+    private static final String STATE_COIN = "state_coin";
+    private static final String STATE_ALL_COINS = "state_all_coins";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_LOCALE = "state_locale";
     private final LoginManager mLoginManager = LoginManager.getInstance();
     private final WalletManager mWalletManager = WalletManager.getInstance();
     private TopContentView topContentView;
     private TextView tv_coin_type;
-    private TextView tv_time_scope;
-    private LinearLayout ll_time_selector_wrapper;
-    private LinearLayout ll_language_wrapper;
-    private TextView tv_language;
     private View v_mask_bg;
     /**
-     * Month span sent with the request; starts at 6 and is replaced by the integer tag of the
-     * tapped time item.
-     */
-    private int month = 6;
-    /**
-     * Language code sent with the request; stays 0 until a language item is tapped, then holds
-     * that item's integer tag.
-     */
-    private int locale;
+     * True while tv_coin_type shows the localized All label. Kept apart from the text so that the
+     * choice still holds when the screen comes back in another language.
+     */
+    private boolean allCoins;
+    /**
+     * Month span sent with the request; its value is 6 until a time item is tapped.
+     */
+    private OptionPicker mTimePicker;
+    /**
+     * Language code sent with the request; its value is 0 until a language item is tapped.
+     */
+    private OptionPicker mLanguagePicker;
     private EditText et_email_address;
     private WalletPopController mPopController;
     private WalletDropSwitcher mWalletDropSwitcher;
@@ -78,6 +83,31 @@
     protected void onDestroy() {
         super.onDestroy();
         AppHelper.unregisterEventBus(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The email field saves its own text; the labels and the values behind them do not.
+        outState.putString(STATE_COIN, tv_coin_type.getText().toString());
+        outState.putBoolean(STATE_ALL_COINS, allCoins);
+        mTimePicker.saveState(outState);
+        mLanguagePicker.saveState(outState);
+    }
+
+    /**
+     * Back closes an open list or the coin popup first, and leaves the screen only when nothing
+     * is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (v_mask_bg.getVisibility() == View.VISIBLE
+                || mTimePicker.isShowing()
+                || mLanguagePicker.isShowing()) {
+            closeLayers();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -90,62 +120,37 @@
 
         topContentView = findViewById(R.id.top_content_view);
         tv_coin_type = findViewById(R.id.tv_coin_type);
-        ll_time_selector_wrapper = findViewById(R.id.ll_time_selector_wrapper);
-        tv_time_scope = findViewById(R.id.tv_time_scope);
         v_mask_bg = findViewById(R.id.v_mask_bg);
-        ll_language_wrapper = findViewById(R.id.ll_language_wrapper);
-        tv_language = findViewById(R.id.tv_language);
         et_email_address = findViewById(R.id.et_email_address);
         // The caller's COIN extra gives the first label, which preselects the switcher entry and
-        // is sent as the coin type on submit.
-        tv_coin_type.setText(getIntent().getStringExtra("COIN"));
+        // is sent as the coin type on submit. A recreated screen takes the saved coin instead, and
+        // looks the All label up again because the language may have changed.
+        if (savedInstanceState == null) {
+            showCoin(getIntent().getStringExtra("COIN"));
+        } else if (savedInstanceState.getBoolean(STATE_ALL_COINS)) {
+            showCoin(getResources().getString(R.string.All));
+        } else {
+            showCoin(savedInstanceState.getString(STATE_COIN));
+        }
 
         // A click on the mask can only arrive after onCreate returns, and by then mPopController
         // has been assigned.
         v_mask_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll_time_selector_wrapper.setVisibility(View.GONE);
-                ll_language_wrapper.setVisibility(View.GONE);
-                mPopController.dismiss();
-                v.setVisibility(View.GONE);
+                closeLayers();
             }
         });
 
-        // Only TextView children get a listener, and each must carry a String tag holding an
-        // integer. The tag is cast and parsed into month, so a non-numeric tag throws. A child
-        // tagged "3" sets month to 3 and copies its text into tv_time_scope.
-        for (int i = 0; i < ll_time_selector_wrapper.getChildCount(); i++) {
-            View v = ll_time_selector_wrapper.getChildAt(i);
-            if (v instanceof TextView) {
-                ll_time_selector_wrapper.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ll_time_selector_wrapper.setVisibility(View.GONE);
-                        v_mask_bg.setVisibility(View.GONE);
-                        tv_time_scope.setText(((TextView) v).getText());
-                        month = Integer.parseInt((String) v.getTag());
-                    }
-                });
-            }
-        }
-
-        // Same wiring for the language list: the tapped item's tag becomes locale and its text
-        // becomes the tv_language label.
-        for (int i = 0; i < ll_language_wrapper.getChildCount(); i++) {
-            View v = ll_language_wrapper.getChildAt(i);
-            if (v instanceof TextView) {
-                ll_language_wrapper.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ll_language_wrapper.setVisibility(View.GONE);
-                        v_mask_bg.setVisibility(View.GONE);
-                        tv_language.setText(((TextView) v).getText());
-                        locale = Integer.parseInt((String) v.getTag());
-                    }
-                });
-            }
-        }
+        TextView tv_time_scope = findViewById(R.id.tv_time_scope);
+        LinearLayout ll_time_selector_wrapper = findViewById(R.id.ll_time_selector_wrapper);
+        mTimePicker = new OptionPicker(STATE_MONTH, tv_time_scope, ll_time_selector_wrapper, 6);
+        mTimePicker.restoreState(savedInstanceState);
+
+        TextView tv_language = findViewById(R.id.tv_language);
+        LinearLayout ll_language_wrapper = findViewById(R.id.ll_language_wrapper);
+        mLanguagePicker = new OptionPicker(STATE_LOCALE, tv_language, ll_language_wrapper, 0);
+        mLanguagePicker.restoreState(savedInstanceState);
 
         tv_coin_type.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,7 +217,7 @@
                 String type = tv_coin_type.getText().toString();
                 // The localized All label, set by onSwitch for position -1, is sent as an empty
                 // type string; any other label goes out as the coin symbol.
-                if (ResourceUtils.getString(WalletFlowPrintActivity.this, R.string.All).equals(type)) {
+                if (allCoins) {
                     type = "";
                 }
                 // Loading stays up until a success or failure WalletEvent reaches onEvent, which
@@ -221,21 +226,7 @@
                 String double_unix = DateUtils.getUnixTimestamp();
                 // Nothing is read back from this call; the screen reacts only to the WalletEvent
                 // results below.
-                mWalletManager.requestPrintWalletFlow(user_id, month, double_email, type, locale, double_unix);
-            }
-        });
-        tv_time_scope.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ll_time_selector_wrapper.setVisibility(View.VISIBLE);
-                v_mask_bg.setVisibility(View.VISIBLE);
-            }
-        });
-        tv_language.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ll_language_wrapper.setVisibility(View.VISIBLE);
-                v_mask_bg.setVisibility(View.VISIBLE);
+                mWalletManager.requestPrintWalletFlow(user_id, mTimePicker.getValue(), double_email, type, mLanguagePicker.getValue(), double_unix);
             }
         });
     }
@@ -271,6 +262,9 @@
             return;
         }
         if (id == WalletDropSwitcher.DEFAULT_ID) {
+            // The popup takes the place of an open list; the two are never up together.
+            mTimePicker.hide();
+            mLanguagePicker.hide();
             mPopController.show();
         } else if (id == AppConstants.EVENT_SHOW_POP_LAYER) {
             v_mask_bg.setVisibility(View.VISIBLE);
@@ -284,9 +278,9 @@
     public void onSwitch(int position, String symbol) {
         mPopController.dismiss();
         if (position != -1) {
-            tv_coin_type.setText(symbol);
+            showCoin(symbol);
         } else {
-            tv_coin_type.setText(getResources().getString(R.string.All));
+            showCoin(getResources().getString(R.string.All));
         }
     }
 
@@ -306,9 +300,122 @@
         }
         // If a pick comes back without a coin, the text falls back to "BTC".
         if (selectCoinType == null) {
-            tv_coin_type.setText("BTC");
+            showCoin("BTC");
         } else {
-            tv_coin_type.setText(selectCoinType);
+            showCoin(selectCoinType);
+        }
+        // The switcher did not make this choice itself, so its marked entry has to follow.
+        mWalletDropSwitcher.setChecked(tv_coin_type.getText().toString());
+    }
+
+    /**
+     * The only place that writes the coin label, so that allCoins always matches it.
+     */
+    private void showCoin(String label) {
+        tv_coin_type.setText(label);
+        allCoins = ResourceUtils.getString(this, R.string.All).equals(label);
+    }
+
+    private void openPicker(OptionPicker picker) {
+        mTimePicker.hide();
+        mLanguagePicker.hide();
+        picker.show();
+        v_mask_bg.setVisibility(View.VISIBLE);
+    }
+
+    private void closeLayers() {
+        mTimePicker.hide();
+        mLanguagePicker.hide();
+        mPopController.dismiss();
+        v_mask_bg.setVisibility(View.GONE);
+    }
+
+    /**
+     * One inline option list, the label that opens it and the value of the chosen item. Only
+     * TextView children are options, and each must carry a String tag holding an integer; a
+     * non-numeric tag throws when it is picked. An item tagged "3" sets the value to 3 and copies
+     * its text into the label.
+     */
+    private class OptionPicker {
+        private final String stateKey;
+        private final TextView label;
+        private final LinearLayout options;
+        private int value;
+        /**
+         * Tag of the chosen item; null while the default value and the layout's label are in use.
+         */
+        private String chosenTag;
+
+        OptionPicker(String stateKey, TextView label, LinearLayout options, int defaultValue) {
+            this.stateKey = stateKey;
+            this.label = label;
+            this.options = options;
+            this.value = defaultValue;
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPicker(OptionPicker.this);
+                }
+            });
+            for (int i = 0; i < options.getChildCount(); i++) {
+                View item = options.getChildAt(i);
+                if (item instanceof TextView) {
+                    item.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            hide();
+                            v_mask_bg.setVisibility(View.GONE);
+                            pick((TextView) v);
+                        }
+                    });
+                }
+            }
+        }
+
+        private void pick(TextView item) {
+            label.setText(item.getText());
+            chosenTag = (String) item.getTag();
+            value = Integer.parseInt(chosenTag);
+        }
+
+        int getValue() {
+            return value;
+        }
+
+        void show() {
+            options.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            options.setVisibility(View.GONE);
+        }
+
+        boolean isShowing() {
+            return options.getVisibility() == View.VISIBLE;
+        }
+
+        void saveState(Bundle outState) {
+            if (chosenTag != null) {
+                outState.putString(stateKey, chosenTag);
+            }
+        }
+
+        /**
+         * Picks the item with the saved tag again, so value and label come back together. Without
+         * a saved tag or a matching item the default stays.
+         */
+        void restoreState(@Nullable Bundle savedState) {
+            String savedTag = savedState == null ? null : savedState.getString(stateKey);
+            if (savedTag == null) {
+                return;
+            }
+            for (int i = 0; i < options.getChildCount(); i++) {
+                View item = options.getChildAt(i);
+                if (item instanceof TextView && savedTag.equals(item.getTag())) {
+                    pick((TextView) item);
+                    return;
+                }
+            }
         }
     }
 }
